The club search screen only searches when the user presses the search key on the soft keyboard. The search icon beside the keyword field is bound in the screen but tapping it does nothing, which is confusing on keyboards without a search key and for users who expect the icon to work. Tapping the icon should run the same search as the keyboard action, with the same empty-field message and the same results handling. When the field is empty, tapping the icon should also put the cursor in the field and bring the keyboard up, so the user can type keywords straight away.

Right now the only way this screen starts a search is the editor action listener on et_select. When the action id is EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard if the input method is active. If the field text equals "", it shows the "条件不可为空" toast. Otherwise it calls getclubsSearch with the text. That method URL-encodes the keywords, sends the GET request, and on a non-empty reply swaps in the parsed list and a new adapter.

initView binds imageSelect next to image_back, et_select and the list. Only image_back gets a click listener, which calls finish(). imageSelect gets nothing. The activity also declares that it implements View.OnClickListener, but its onClick is an empty body and nothing registers the activity as a listener. So the icon's view is looked up and then ignored. Going by the name and where it sits beside the keyword field, imageSelect is probably the search icon in the screen's header. It looks tappable and does nothing. That is the gap.

This matters in practice. Not every soft keyboard shows a search key for IME_ACTION_SEARCH; some show a plain enter or a generic action. The editor listener returns false for any other action id, so on such keyboards there is no reliable way to search at all. A working icon gives a second path that does not depend on the keyboard.

The activity already implements View.OnClickListener and already has an empty onClick stub. That points to routing the icon's taps through the activity itself rather than adding another anonymous listener like the one on image_back. I register the activity in initView with imageSelect.setOnClickListener(this), placed next to the existing image_back registration, and fill in onClick. Inside onClick I compare v.getId() with R.id.imageSelect in an if rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and an if keeps the code valid either way. Any other view that might later be routed here falls through untouched.

The keyboard path and the icon path must behave the same. Same keyboard hiding, same check that only a truly empty string is rejected, same toast text, same call to getclubsSearch. Copying the block from the editor listener into onClick would leave two places to keep in step. So I move that logic into one private method, searchFromInput, and call it from both listeners. It hides the keyboard using et_select's application window token and the input method service obtained from mContext.

Today the editor listener uses v.getContext() and v.getApplicationWindowToken(), where v is the TextView that fired the action. That view is et_select, whose context is the activity, and mContext is assigned to this before initView runs. So the service and the token are the same ones the current code uses. The method reads the text once, rejects "" with the existing toast and returns false, and otherwise calls getclubsSearch(""+keywords) and returns true. The "" prefix is kept as in the current call, so the argument is built exactly as before.

The editor listener keeps its shape. It still sets flag = true for IME_ACTION_SEARCH whether or not the field was empty, and it still returns false for other action ids. The comment above that branch stays accurate. The comment about whitespace still being searched moves into the new method's Javadoc, because that is where the check now lives.

searchFromInput returns a boolean so the icon can do more than the keyboard path when there is nothing to search. If the user taps the icon with an empty field, the toast alone is not much help. They probably tapped the icon expecting to start typing. So when the method returns false, onClick calls et_select.requestFocus() and asks the input method to show the keyboard for et_select with InputMethodManager.SHOW_IMPLICIT. searchFromInput has just hidden the keyboard, so it goes down and comes back up. That is harmless, and it keeps the shared method identical for both paths.

I do not add this focus behaviour to the keyboard path. There the user is already typing in the field with the keyboard up, and the current behaviour of hiding the keyboard and toasting should stay as it is.

Two examples. With the field holding "a b": the keyboard search action today hides the keyboard and calls getclubsSearch("a b"), which requests keywords=a+b. After the change it does exactly the same through searchFromInput. Tapping the icon today does nothing. After the change it hides the keyboard and sends the same keywords=a+b request, and the results replace the list the same way. With the field empty: the keyboard action still hides the keyboard, shows "条件不可为空" and returns true. Tapping the icon today does nothing. After the change it shows the same toast, focuses et_select and raises the keyboard. No request is sent in either empty case.

Whitespace is not trimmed. A field holding " " is still sent as a search from both paths, matching what the current comment documents. Trimming would change what the keyboard path sends, and this task does not ask for that. Rapid repeated taps on the icon send repeated requests, just as repeated presses of the search key do today. Each successful reply replaces list and the adapter, and the item-click listener reads list at tap time, so the latest reply wins either way. I leave that unchanged.

Some surrounding text has to change so it stays true. The header comment says onCreate attaches the item-click and keyboard-search listeners and that a keyboard search with non-empty text calls getclubsSearch. I extend it to say that initView also routes icon taps to onClick, and that both entry points go through searchFromInput. I also add a short comment on the imageSelect field saying what it is now for.

Nothing outside the file changes. ClubListActivity still starts this activity with a plain Intent, and the test that expects SelectClubActivity as the next activity class is unaffected. No public name, extra key or request format changes.

A test, probably Robolectric-based like the existing jobs tests, should pin down three things. First, clicking imageSelect with text in et_select issues the search request with the encoded keywords. Second, clicking it with an empty field shows the "条件不可为空" toast, sends no request, and leaves et_select focused. Third, the IME_ACTION_SEARCH path still returns true and behaves as before for both empty and non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search clubs by keyword and opens a club's detail screen when a result is tapped.
- * onCreate calls initView to bind the views and attach an adapter over the empty list, then
- * attaches the item-click and keyboard-search listeners. A keyboard search with non-empty text
- * calls getclubsSearch, which URL-encodes the keywords and sends a GET request. On a non-empty
+ * onCreate calls initView to bind the views, attach an adapter over the empty list and route taps
+ * on the search icon to onClick, then attaches the item-click and keyboard-search listeners. Both
+ * the keyboard search action and the search icon go through searchFromInput; with non-empty text
+ * it calls getclubsSearch, which URL-encodes the keywords and sends a GET request. On a non-empty
  * reply it replaces the list field with the parsed clubs and installs a new adapter, so later taps
  * index into the latest results.
  */
@@ -42,6 +43,7 @@
 
 public class SelectClubActivity extends BaseMainActivity implements View.OnClickListener{
 	private Context mContext;
+	/** imageSelect is the search icon beside et_select; tapping it runs the same search as the keyboard. */
 	private ImageView image_back,imageSelect;
 	private ListView lv_mlist;
 	private ClublistAdapter accountsAdapter;
@@ -94,19 +96,7 @@
 	        // default editor handling still runs, while a search returns true even when the field
 	        // is empty.
 	        if (actionId ==EditorInfo.IME_ACTION_SEARCH) {
-	        	InputMethodManager imm = (InputMethodManager) v.getContext()
-	                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-	            if (imm.isActive()) {
-	                imm.hideSoftInputFromWindow(
-	                                v.getApplicationWindowToken(), 0);
-	            }
-	        	// Only a truly empty field is rejected; whitespace such as " " is still sent as a
-	        	// search.
-	        	if(et_select.getText().toString().equals("")){
-	        		Toast.makeText(SelectClubActivity.this, "条件不可为空", Toast.LENGTH_SHORT).show();
-				}else{
-					getclubsSearch(""+et_select.getText().toString());
-				}
+	        	searchFromInput();
 				flag = true;
 	        }
 	        return flag;
@@ -124,12 +114,33 @@
 		accountsAdapter = new ClublistAdapter(mContext, list);		
 		lv_mlist.setAdapter(accountsAdapter);
 		accountsAdapter.notifyDataSetChanged();	
+		imageSelect.setOnClickListener(this);
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	/**
+	 * Hides the soft keyboard and searches with the current text of et_select. Only a truly empty
+	 * field is rejected with a toast; whitespace such as " " is still sent as a search.
+	 * @return true if a request was sent, false if the field was empty
+	 */
+	private boolean searchFromInput(){
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					et_select.getApplicationWindowToken(), 0);
+		}
+		String keywords=et_select.getText().toString();
+		if(keywords.equals("")){
+			Toast.makeText(SelectClubActivity.this, "条件不可为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		getclubsSearch(""+keywords);
+		return true;
 	}
 	private void getclubsSearch(String keywords){
 		//v2/clubs/search?keywords=俱乐部字
@@ -170,5 +181,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId()==R.id.imageSelect) {
+			// An empty field leaves nothing to search, so the field is focused and the keyboard
+			// brought back up for the user to type the keywords.
+			if(!searchFromInput()){
+				et_select.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_select, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 }
